When the click lockout is on, the target of OpenRightNowClickListener stops accepting taps for delayMillis, but nothing on screen shows it. A user who taps again sees a button that looks normal and does nothing.

Let whoever creates the listener ask for the target to be drawn fainter, by a chosen proportion between 0 and 1, while it is locked, and to return to its earlier opacity when it accepts clicks again. Values outside that range should be refused. Repeated clicks must not leave it faint. Existing callers, and listeners without the lockout, must look and behave as they do today.

The lockout in onClick consists of two calls on targetView. When disableDuringClick is set, setClickable(false) runs at once, and a Runnable handed to postDelayed calls setClickable(true) after delayMillis. Neither call says anything about how the view is drawn. Clickability is a flag for input handling, so a locked button probably looks just like an unlocked one, unless its own style happens to react to that flag.

That is the gap. The dialog creates its listener with openRightNowButton as the target, the lockout on and 500 as the delay, so for half a second after a tap the button ignores input while looking ready for it. A person who taps twice has no way to tell whether the second tap was missed or deliberately ignored. The handler already knows exactly when the lockout begins and ends, so it is the natural owner of a visual cue that has to match those two moments.

The obvious alternative is setEnabled(false), which many widgets draw greyed out. I don't want it here. It changes more than the look, since an enabled flag affects focus and state-dependent styling, and the degree of fading would be up to the theme. Leaving the dimming to the dialog is no better: it would need a second timer with the same delay, and the two would have to be kept in step by hand. Alpha is a plain View property, works for any target type, and touches nothing about input.

I make the setting a factor that is multiplied into the current alpha, not an absolute alpha. The listener takes a general View and cannot assume that it is fully opaque. With an absolute setting of 0.5, a target already at 0.4 would get more prominent while locked, which is the opposite of what is meant. With a factor of 0.5 it goes to 0.2 and then back to 0.4. A factor of 1 means no dimming, and in that case the alpha is neither read nor written.

The existing five-argument constructor has to stay, because the dialog calls it. It delegates to a new one that takes the factor as a sixth argument, and passes 1. So the dialog's button keeps its present look until someone chooses a factor there, which is a separate decision about that screen. The number of arguments differs, so the integer literal 500 still widens to long with no ambiguity between the two constructors.

Take a target at alpha 1 with a factor of 0.5 and a delay of 500. Under the present lines a tap makes it unclickable, its alpha stays 1, and 500 ms later it is clickable again. Under the new lines the same tap makes it unclickable and sets the alpha to 0.5, and the same callback that makes it clickable puts the alpha back to 1. Hanging the restore on the existing callback means that the look and the click state cannot drift apart.

The case that needs care is a second onClick during the lockout. A finger cannot cause it on a locked target, but a programmatic performClick can, and so can a listener attached to a view other than targetView. If each click simply saved the alpha and scaled it, a target at 0.8 with factor 0.5 would go to 0.4, then the second click would save 0.4 and go to 0.2. The first callback would restore 0.8 and the second would write 0.4, leaving the button faint for good. I therefore keep one saved value and a dimmed flag, and a click that arrives while the target is already dimmed leaves both alone.

With that flag the first callback restores the 0.8 and clears it, and the second finds nothing to restore. This also matches the way clickability already behaves: each click posts its own callback, and the earliest one re-enables the target. I could remove pending callbacks so that a second click extends the lockout, but that would alter the timing for existing callers, and nothing about dimming requires it. The fields need no synchronisation, because clicks and posted view callbacks both run on the main thread.

Two limits remain. If other code changes the target's alpha during the lockout, the restore overwrites it with the saved value; I accept that, since it can only happen to a caller who asks for dimming. And with disableDuringClick off the factor does nothing, because there is no lockout to show. The field comment says so, since someone could otherwise expect a faint flash on every tap.

I check the factor in the constructor. A value above 1 would not dim and a negative one makes no sense as opacity, so it is better to fail where the mistake is made than on the first tap. Writing the condition as a negated range test also catches NaN, which would slip through two separate comparisons. Zero is allowed: it hides the target for the duration, which is odd but well defined. The file's header comment describes the lockout, so it should mention the dimming as well.

A test should pin down the visible sequence: alpha 0.8 and factor 0.5 give roughly 0.4 right after the click and exactly 0.8 once the delay has run, with clickability changing at the same points. A second case should call onClick twice before the delay ends and check that the alpha never drops below that first dimmed value and ends at 0.8 after both callbacks. Further cases should cover the five-argument constructor and a disabled lockout, both leaving the alpha untouched, and the refusal of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Click handler that reports true through RechargeBlockDialog.setResultFor from a coroutine on the
  * main dispatcher. When disableDuringClick is set, targetView stops accepting clicks until
  * delayMillis have passed. onClick handles that lockout, while the inner coroutine carries only
- * the result delivery.
+ * the result delivery. With a lockedAlphaFactor below 1 the target is also drawn fainter for as
+ * long as it is locked, so that the lockout can be seen.
  */
 package app.recharge.block;
 
@@ -36,13 +37,39 @@
      */
     public final long delayMillis;
     public final RechargeBlockDialog dialog;
+    /**
+     * Multiplied into the target's alpha while it is locked; 1 leaves its look alone. Has no effect
+     * when disableDuringClick is off.
+     */
+    public final float lockedAlphaFactor;
+
+    private static final float NO_DIMMING = 1f;
+
+    /** True from the dimming until the first re-enabling that follows it. */
+    private boolean dimmed;
+    /** Alpha the target had just before it was dimmed. */
+    private float alphaBeforeDimming;
 
     public OpenRightNowClickListener(View targetView, boolean disableDuringClick, View sourceView, long delayMillis, RechargeBlockDialog dialog) {
+        this(targetView, disableDuringClick, sourceView, delayMillis, dialog, NO_DIMMING);
+    }
+
+    /**
+     * Same as above, but also dims the target during the lockout.
+     *
+     * @param lockedAlphaFactor share of its alpha the target keeps while locked, from 0 to 1
+     */
+    public OpenRightNowClickListener(View targetView, boolean disableDuringClick, View sourceView, long delayMillis, RechargeBlockDialog dialog, float lockedAlphaFactor) {
+        // Negated range test, so that NaN is refused too.
+        if (!(lockedAlphaFactor >= 0f && lockedAlphaFactor <= 1f)) {
+            throw new IllegalArgumentException("lockedAlphaFactor must be from 0 to 1: " + lockedAlphaFactor);
+        }
         this.targetView = targetView;
         this.disableDuringClick = disableDuringClick;
         this.sourceView = sourceView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.lockedAlphaFactor = lockedAlphaFactor;
     }
 
     @Override public final void onClick(View view) {
@@ -50,6 +77,7 @@
             // Turned off before the coroutine is queued, so taps made before the result arrives do
             // nothing.
             targetView.setClickable(false);
+            dimTarget();
         }
         // Each click creates its own main-dispatcher scope; DEFAULT start dispatches the body to a
         // later main-thread turn.
@@ -61,9 +89,29 @@
                 @Override
                 public final void run() {
                     targetView.setClickable(true);
+                    restoreTargetAlpha();
                 }
             }, delayMillis);
         }
+    }
+
+    private void dimTarget() {
+        // A further click during the lockout must neither dim twice nor save the dimmed alpha.
+        if (lockedAlphaFactor == NO_DIMMING || dimmed) {
+            return;
+        }
+        alphaBeforeDimming = targetView.getAlpha();
+        dimmed = true;
+        targetView.setAlpha(alphaBeforeDimming * lockedAlphaFactor);
+    }
+
+    private void restoreTargetAlpha() {
+        // Overlapping clicks each post a callback; only the first one finds something to restore.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        targetView.setAlpha(alphaBeforeDimming);
     }
 
     @DebugMetadata(c = "com.example.android.payment.phone.PhoneRechargeBlockDialog$onViewCreated$$inlined$OnClick$2$1", f = "PhoneRechargeBlockDialog.kt", l = {}, m = "invokeSuspend")
